The shop detail screen shows the merchant's mobile number, address, login account and bank account, but none of these rows does anything. To call the merchant, find the shop or share an account number, staff have to retype long values by hand, which is slow and easy to get wrong. Tapping the mobile number should open the dialer with the number filled in, and tapping the address should open a map app at that address. Long-pressing the login account or bank account should copy it to the clipboard. Rows with no value should stay inert, and nothing should crash when no app can handle the action.

Today the fragment inflates the detail layout in onCreateView, binds the views with ButterKnife and returns. Its only interactive pieces are the app bar navigation and the two @OnClick handlers for the sign-info row and the QR-code button, both of which pass the click to the presenter. renderShopData puts the logo, status and reason into their own views, pushes each other ShopModel value into a CommonItemView through setRightTvText, and keeps nothing. The fragment attaches no listener to viewShopMobile, viewShopAddress, viewLoginAccount or viewBankAccount, so they act as plain labels even though their contents are exactly what someone wants to dial, look up or paste.

These actions belong in the fragment and not in the presenter. Starting the dialer, starting a map app and writing to the clipboard all need a Context and an Activity to start from, and they involve no business logic. The existing presenter calls, clickEditBtn, clickShopSignInfo and downloadQrcode, are screen-level decisions the presenter may want to route. Dialing a number the screen already shows is not one of them. Adding presenter methods would also mean changing ShopDetailPresenter and ShopDetailView, which is more than the feature needs.

The actions need the raw values, and CommonItemView offers nothing in this file to read text back, only setRightTvText. So renderShopData has to remember shopMobile, shopAddress, shopAccount and bankAccount in plain String fields when it renders them. These are data, not views. I keep them out of onDestroyView and leave ButterKnife.reset as it is. The class Javadoc says the injected views are valid only between onCreateView and onDestroyView, so I will add a sentence saying the remembered values are not bound to that window.

I could wire the listeners with more ButterKnife annotations, such as @OnClick on the row ids and a long-click annotation. I would rather not depend on a long-click annotation existing in this old InjectView-era version. The file already uses lambdas for the app bar listeners, so a small bindFieldActions method that calls setOnClickListener and setOnLongClickListener with lambdas fits the existing style. It uses only View methods on the injected fields. I call it right after ButterKnife.inject in onCreateView, because that is where the fields become valid. Since the view is rebuilt whenever the fragment comes back from the back stack, the listeners are re-bound each time too.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. It only prefills the dialer, so the app needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", shopMobile, null) rather than concatenating "tel:" with the number, so spaces or other characters in the stored number are encoded. For the address I use ACTION_VIEW with a "geo:0,0?q=" Uri and pass the address through Uri.encode. That is the generic way to ask any installed map app to search for a free-text address, and it does not tie the screen to one provider. Uri is already imported for the logo, so only Intent has to be added.

Either intent can fail when nothing on the device handles it, for example a tablet with no dialer or a device with no map app. I first considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that return null even when a handler exists. That would silently disable the feature. Catching ActivityNotFoundException around startActivity is the reliable choice, and I put it in one small helper used by both actions. When no handler exists the tap does nothing, which is the same as what happens today.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip labels "shop_account" and "bank_account" are internal descriptions and not shown as UI text. The user still needs feedback that the long press worked, and I have no existing string resource for a "copied" message that I can rely on. So the Toast shows the copied value itself. That confirms the action without new resources, and it reveals nothing the row does not already show. The helper returns true when it copies, which consumes the long press. It returns false for an empty value, so the press is not swallowed.

Empty values need care, because ShopModel fields can come back null or empty. The existing reason handling already treats null and empty the same way through TextUtils.isEmpty. I do the same in two places. renderShopData sets setClickable or setLongClickable on each row from whether its value is present, so an empty row does not show touch feedback. Each action method also returns early on an empty value. The second check matters for the short window between onCreateView, where setOnClickListener marks the rows clickable, and the first renderShopData call, when the fields are still null.

The flags must be updated after the listeners are attached, because setOnClickListener and setOnLongClickListener turn clickability back on. The order works out. bindFieldActions runs in onCreateView, and renderShopData runs later, after onActivityCreated hands the arguments to presenter.init. If the view is rebuilt, the listeners turn the flags back on, and the next render, probably triggered again by presenter.init, sets them correctly once more.

Take a model whose shop mobile is "138 0000 0000" and whose address is "12 Park Road". Today, tapping either row does nothing, because the fragment gives them no listener. With the change, tapping the mobile row starts ACTION_DIAL with the number encoded into a tel Uri, and the dialer opens with it filled in. Tapping the address row starts ACTION_VIEW with geo:0,0?q=12%20Park%20Road, and the chosen map app searches for it.

Now take a model whose bank account is null and whose login account is "shop001". Today neither row responds to a long press. With the change, long-pressing the login row puts "shop001" on the clipboard and shows it in a short Toast. The bank account row has setLongClickable(false), and even if a long press reached it, copyToClipboard would return false without touching the clipboard.

Nothing else changes for callers. getInstance still stores "arg_shop_id" and returns the same fragment, so ShopListPresenter's changeFragment call and the generated Dagger injectors compile and behave exactly as before. The presenter contract, the title, the edit button and the existing click handlers stay as they are. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, plus Toast from android.widget. The header comment lists which clicks go to the presenter, so I will extend it to describe the new local actions.

A test, most likely an instrumented or Robolectric test, should render a ShopModel with a mobile number and assert that clicking viewShopMobile fires an ACTION_DIAL intent whose data carries that number. It should do the same for the address, checking an ACTION_VIEW geo Uri. It should check that long-pressing viewLoginAccount puts the exact value on the primary clip. It should also render a model with empty or null values and assert that those rows are not clickable or long-clickable and that no intent fires.

One last point: dialing and copying run while the fragment is attached and showing, since they only fire from its own view. So using getActivity() directly inside them is safe, like the existing getActivity().finish() in the back navigation.

@@ -3,11 +3,17 @@
  * presenter is injected from ManageComponent in onAttach, and the layout is inflated and bound in
  * onCreateView. onActivityCreated then wires the app bar and passes the arguments bundle, holding
  * the shop id, to the presenter. The presenter answers through renderShopData with a ShopModel.
- * Clicks on sign info, QR-code download and edit go straight back to the presenter.
+ * Clicks on sign info, QR-code download and edit go straight back to the presenter. The contact
+ * rows act locally: tapping the mobile opens the dialer, tapping the address opens a map app, and
+ * long-pressing the login or bank account copies it to the clipboard.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.shopmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,7 +41,8 @@
 import in.fenmevan.nearbymerchant.widget.CommonItemView;
 
 /**
- * The injected view fields are only valid between onCreateView and onDestroyView.
+ * The injected view fields are only valid between onCreateView and onDestroyView. The raw values
+ * remembered for the row actions are plain data and are not tied to that window.
  */
 public class ChildShopDetailFragment extends BaseFragment<ShopDetailPresenter> implements ShopDetailView {
     @InjectView(R.id.appbar) AppBar appBar;
@@ -50,6 +58,12 @@
     @InjectView(R.id.view_bank_account) CommonItemView viewBankAccount;
     @InjectView(R.id.view_bank_name) CommonItemView viewBankName;
 
+    // Raw values from the last rendered model; they back the row actions.
+    private String shopMobile;
+    private String shopAddress;
+    private String shopAccount;
+    private String bankAccount;
+
     /**
      * Stores the shop id under "arg_shop_id"; the whole bundle is later handed unchanged to
      * presenter.init.
@@ -76,6 +90,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_shop_detail, container, false);
         ButterKnife.inject(this, view);
+        // Listeners are attached every time the view is created, since the views are new each time.
+        bindFieldActions();
         return view;
     }
 
@@ -136,6 +152,17 @@
         viewBankAccount.setRightTvText(model.getBankAccount());
         //银行名称
         viewBankName.setRightTvText(model.getBankName());
+
+        // Remember the raw values for the row actions and only offer an action when there is
+        // something to act on. This runs after bindFieldActions, which turned the flags on.
+        shopMobile = model.getShopMobile();
+        shopAddress = model.getShopAddress();
+        shopAccount = model.getShopAccount();
+        bankAccount = model.getBankAccount();
+        viewShopMobile.setClickable(!TextUtils.isEmpty(shopMobile));
+        viewShopAddress.setClickable(!TextUtils.isEmpty(shopAddress));
+        viewLoginAccount.setLongClickable(!TextUtils.isEmpty(shopAccount));
+        viewBankAccount.setLongClickable(!TextUtils.isEmpty(bankAccount));
     }
 
     @OnClick (R.id.view_shop_sign_info)
@@ -146,6 +173,58 @@
     @OnClick(R.id.btn_download_qrcode)
     public void onClickDownloadQrcodeBtn(){
         presenter.downloadQrcode();
+    }
+
+    /**
+     * Makes the contact rows actionable: tapping the mobile opens the dialer, tapping the address
+     * opens a map app, and long-pressing the login or bank account copies it.
+     */
+    private void bindFieldActions() {
+        viewShopMobile.setOnClickListener(view -> dialShopMobile());
+        viewShopAddress.setOnClickListener(view -> showShopAddressOnMap());
+        viewLoginAccount.setOnLongClickListener(view -> copyToClipboard("shop_account", shopAccount));
+        viewBankAccount.setOnLongClickListener(view -> copyToClipboard("bank_account", bankAccount));
+    }
+
+    private void dialShopMobile() {
+        if (TextUtils.isEmpty(shopMobile)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopMobile, null)));
+    }
+
+    private void showShopAddressOnMap() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent; a device with no app for it simply ignores the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the action, so the row behaves as it did before.
+        }
+    }
+
+    /**
+     * Copies the value and echoes it in a short toast. Returns false for an empty value so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
